When a download queue is not retried after the network comes back, the debug log of the launch scheduler cannot explain why. Status updates that do not match the wait leave no trace, a failure of the status stream or of the retry is not logged here, and nothing shows that a retry has ended. An ignored request does not say which queue it was for. The trigger messages also mention `checkAllTasks()`, although `retryAll()` is what runs.

Make the log cover these cases for both the network and the Wi-Fi wait, with correct wording. Scheduling, retry and error propagation must stay as they are.

Both schedule methods work the same way. They return early if their disposable is still live, and otherwise they subscribe to `connectivityManager.observeStatus()`, filter the emissions and call `downloader.retryAll().subscribe()` for each match. The log covers only three moments: the request, the early return and the match. Anything that goes wrong between or after those moments is missing from this tag, and that is exactly what someone needs when downloads stay stopped.

The first gap is the filter. Suppose the Wi-Fi wait is active and the provider emits a status for which `isWifiAvailable` is false. Today the log shows `scheduleOnWiFiAvailable()` and then nothing, which looks the same as a provider that never emits. I want a line before the filter, so that the same emission gives `scheduleOnWiFiAvailable(): network status is ...` followed by the status itself. `doOnNext` ahead of `filter` does this without touching the predicate. How readable the status part is depends on the `toString` of `Status`, which I still have to check.

The second gap is failure. Neither `subscribe` call has an error handler, so RxJava passes the error to its global plugin handler, and nothing ties it to this scheduler. Suppose `retryAll()` fails with an `IllegalStateException` whose message is "queue closed". Today the last line under this tag is `scheduleOnNetworkAvailable(): connection is available, run checkAllTasks()`. With the new lines, the log continues with `scheduleOnNetworkAvailable(): retryAll() failed for`, then the queue, then `java.lang.IllegalStateException: queue closed`. The status stream gets the same treatment, because its failure ends the wait, and a later request then subscribes again instead of being ignored.

I use `doOnError` rather than passing an error consumer to `subscribe`. A consumer would swallow the error, and the global handler would no longer receive it. That would be a change in behaviour, possibly from a crash to a silent failure, and it does not belong in a logging change. `doOnError` only observes the error and lets it continue. For the end of a retry I choose `doFinally`, since the lines here do not tell which reactive type `retryAll()` returns, and RxJava 2 offers both operators on all of its types. The failure line is written before the error reaches the global handler, so it is there even if that handler stops the process. In that case the finished line may be missing. A finished line without a failure line before it means that the retry ended normally.

The third gap is the queue. The first queue is captured by the subscription, and a later call with another queue is ignored while that subscription is live. The current message only says that a subscription exists. I put `$downloader` into the message for the accepted request and into the one for the ignored request, so the two can be compared. Even a default `toString` is normally enough to tell two instances apart. `ConnectivityScheduleManager` passes its downloader to both methods, and their signatures do not change.

The retry chain would be identical in both methods, so I move it into a private helper that takes the caller's name as a message prefix. The status logging stays inline, because each method has its own filter and prefix. I also correct the two trigger messages to say `retryAll()`. One case stays outside the new lines: if `retryAll()` throws before it returns anything, the error still goes to the global handler without a line from the helper.

A test should pin down that the behaviour is unchanged. With a subject as the status source, a status that does not match must cause no `retryAll()` call, and each matching status must cause exactly one. A second request during a live subscription must not subscribe again. A failing retry must still reach the global RxJava error handler, and the next matching status must still start a new retry.

@@ -20,42 +20,69 @@
 
     fun scheduleOnNetworkAvailable(downloader: DownloadQueue) {
         networkDisposable?.takeIf { !it.isDisposed }?.let {
-            logDebug(TAG) { "scheduleOnNetworkAvailable(): already subscribed on network availability" }
+            logDebug(TAG) {
+                "scheduleOnNetworkAvailable(): already subscribed on network availability, ignore $downloader"
+            }
             return
         }
 
         logDebug(TAG) {
-            "scheduleOnNetworkAvailable()"
+            "scheduleOnNetworkAvailable(): subscribe for $downloader"
         }
         // The queue passed on the first call is captured for the life of this subscription. A
         // later call with another queue is ignored while the subscription is live.
         networkDisposable = connectivityManager.observeStatus()
+            .doOnNext { status ->
+                logDebug(TAG) { "scheduleOnNetworkAvailable(): network status is $status" }
+            }
+            .doOnError { error ->
+                logDebug(TAG) { "scheduleOnNetworkAvailable(): status stream failed: $error" }
+            }
             .filter(NetworkStatusProvider.Status::isAvailable)
             .subscribe {
                 logDebug(TAG) {
-                    "scheduleOnNetworkAvailable(): connection is available, run checkAllTasks()"
+                    "scheduleOnNetworkAvailable(): connection is available, run retryAll()"
                 }
-                downloader.retryAll().subscribe()
+                retryAllTasks("scheduleOnNetworkAvailable()", downloader)
             }
     }
 
     fun scheduleOnWiFiAvailable(downloader: DownloadQueue) {
         wifiDisposable?.takeIf { !it.isDisposed }?.let {
-            logDebug(TAG) { "scheduleOnWiFiAvailable(): already subscribed on WIFI availability" }
+            logDebug(TAG) {
+                "scheduleOnWiFiAvailable(): already subscribed on WIFI availability, ignore $downloader"
+            }
             return
         }
 
         logDebug(TAG) {
-            "scheduleOnWiFiAvailable()"
+            "scheduleOnWiFiAvailable(): subscribe for $downloader"
         }
         wifiDisposable = connectivityManager.observeStatus()
+            .doOnNext { status ->
+                logDebug(TAG) { "scheduleOnWiFiAvailable(): network status is $status" }
+            }
+            .doOnError { error ->
+                logDebug(TAG) { "scheduleOnWiFiAvailable(): status stream failed: $error" }
+            }
             .filter(NetworkStatusProvider.Status::isWifiAvailable)
             .subscribe {
                 logDebug(TAG) {
-                    "scheduleOnWiFiAvailable(): wifi is available, run checkAllTasks()"
+                    "scheduleOnWiFiAvailable(): wifi is available, run retryAll()"
                 }
-                downloader.retryAll().subscribe()
+                retryAllTasks("scheduleOnWiFiAvailable()", downloader)
             }
+    }
+
+    private fun retryAllTasks(caller: String, downloader: DownloadQueue) {
+        downloader.retryAll()
+            .doOnError { error ->
+                logDebug(TAG) { "$caller: retryAll() failed for $downloader: $error" }
+            }
+            .doFinally {
+                logDebug(TAG) { "$caller: retryAll() finished for $downloader" }
+            }
+            .subscribe()
     }
 
     companion object {
